Three tests in the start-up test class change the server's notice data and then undo their own changes in a finally block, each in its own way. One puts back only the notice ID. Another writes back a copy of the version fields. The third does both. Any field a test adds that the seeded data lacked stays behind and can leak into later tests. The fresh-ID expression is also copied five times. The tests should share one way to get a fresh ID and one complete restore of the notice data, with every check kept as it is.

Several tests here drive dialogs by editing the JSON that the stub server answers with, through server.data. The notice object holds NOTICE_INFO and VERSION_INFO. The notice dialog and the update dialog each show once per ID, so every test that wants one of them to appear gives it a fresh ID made from "start-" and System.nanoTime(). That expression appears five times: once in noticeShowsOncePerId, three times in newVersionDialog_cancelClosesOrDismisses_updateDownloadsAndInstalls, and once in noUpdateDialogOnceTheReportedVersionIsInstalled.

The clean-up is where the three tests really differ. noticeShowsOncePerId saves the ID string up front and writes only that field back in its finally block. newVersionDialog takes a deep copy of VERSION_INFO and, in finally, adds each of the copy's entries back onto the live object. Its own comment admits the limit: it undoes "the edits to the fields the seed holds". noUpdateDialog does both things at once. It keeps a VERSION_INFO copy and a saved notice ID, and it restores each of them separately. That makes three shapes of bookkeeping for one job, and each is only as complete as its author's memory of what the test changed.

The gap is real, not just a matter of style. Take IS_MANDATORY. newVersionDialog sets it to "Y" and later to "N". noUpdateDialog sets it to "Y". If the seeded VERSION_INFO has no IS_MANDATORY field, the entry-by-entry write-back never touches it. After newVersionDialog, the server keeps answering with IS_MANDATORY "N", and after noUpdateDialog with "Y". Every later test that builds MainActivity then sees a version object the seed never had. Today that is harmless only because VERSION_CODE goes back to the seeded value. Even so, the tests' isolation rests on a field they do not control. The same holds for any other field that a future test adds to NOTICE_INFO, because noticeShowsOncePerId restores nothing but ID.

What I want is one snapshot and one restore. setUp already runs before every test and already fetches the server through TestHost.server(). It is the natural place to take a deep copy of the whole notice object and keep it in a field next to server. A single restore helper then puts the live notice object back to match that copy. Every seeded field gets its seeded value back, and any field the snapshot lacks is dropped. All three finally blocks shrink to that one call. noticeShowsOncePerId no longer needs its saved id. newVersionDialog loses its seed copy and the comment that explains it. noUpdateDialog loses both its seed and its id. The fresh-ID expression moves into a small static helper that takes the NOTICE_INFO or VERSION_INFO object, so the five call sites read as what they mean.

I restore in place instead of replacing the notice object in server.data with the copy. The existing tests already mutate the nested objects they fetched, and the server probably reads from those same objects. Replacing them would swap object identity under anything that holds a reference, and in-place restore avoids that question altogether. The helper therefore recurses. For each seed entry, if both the seed value and the live value are JSON objects, it recurses into them. Otherwise it writes back a deep copy of the seed value. Before that, it removes every live entry whose key the seed does not have. I check the live side with instanceof JsonObject instead of fetching a JsonElement into a local, so the file needs no new import. deepCopy is already in use here on JsonObject, so the element form is available from the same Gson.

For the removal I use removeIf on the object's entrySet. entrySet is already called in this file, removeIf is plain collection API, and Gson's backing map supports removal through its iterator. Building a key list first and calling remove would do the same job with more lines.

I also considered a different approach: an @After method that restores the data, with the try/finally blocks removed entirely. It is tidy, but it would re-indent the whole body of newVersionDialog, which is the second-longest test in the class, for no gain in behaviour. A finally block that calls one helper keeps each test's shape and its guarantee against assertion failures. It also keeps the clean-up visible where the edits happen, which the class header comment describes. That comment currently says the tests "put the edited fields back". I reword it to say that they put the whole notice object back as setUp found it, because that is now what happens.

The snapshot is taken per test, in setUp. If an earlier test had somehow left a change behind, the snapshot captures that state, and the restore returns to it. This matches today's behaviour, where each test restored whatever it had read at its start. The test gets no stricter or looser about cross-test leakage than it already is, except that the restore is now complete. setUp will throw if server.data has no notice object. Every test that touches it already assumes that object exists, so this adds no new assumption to the suite.

Here is a concrete case. Before noUpdateDialog, suppose VERSION_INFO is seeded with some ID, some VERSION_CODE and no IS_MANDATORY, and NOTICE_INFO carries its seeded ID. Today the test ends with VERSION_INFO holding the seeded ID and VERSION_CODE plus IS_MANDATORY "Y", and NOTICE_INFO back at its seeded ID. With the new restore, VERSION_INFO ends with exactly its seeded fields and nothing else, and NOTICE_INFO likewise. Now take noticeShowsOncePerId. It changes only ID, so the result is the same either way: the seeded ID returns. The difference would show only if a later change to that test also edited, say, the notice text. Today that text would stay edited. With the new restore, it is undone without the test having to remember it.

The mid-test ID changes in newVersionDialog stay where they are. Before the optional-update run and before the download run, the test gives VERSION_INFO a new ID so the dialog shows again, and each of those becomes a call to the fresh-ID helper. The IS_MANDATORY and VERSION_CODE edits stay as plain addProperty calls, because they set test-specific values, not a generic fresh one.

No assertion changes. The waits for 平台公告 and 发现新版本, the dialog-text checks, the isFinishing checks, the install intent and the APK contents are all untouched. The order of operations inside each test is also unchanged. noUpdateDialog still bumps the installed version code on the package manager without restoring it. That lives in Robolectric's per-test package state, not in server.data, so it is outside what this snapshot covers, and I leave it alone.

To check the result, I would run the three edited tests in each order. That shows the restore leaves VERSION_INFO and NOTICE_INFO with exactly the snapshot's keys and values. It also shows that a test run after newVersionDialog gets no IS_MANDATORY field that the seed lacked. Beyond that, the existing assertions already confirm that each dialog still shows once per fresh ID and that the update flow still reaches its install step.

@@ -3,8 +3,9 @@
  * starts before each test. Each test builds LaunchActivity or MainActivity, then drives the main
  * looper with TestHost.settle or waitFor so that delayed posts and server answers arrive before it
  * checks dialogs, started intents, stored settings and tab colours. Tests that edit the server's
- * notice data through server.data put the edited fields back in a finally block. They give notices
- * and versions a fresh System.nanoTime ID so that a once-per-ID dialog shows again.
+ * notice data through server.data put the whole notice object back, as setUp found it, in a finally
+ * block. They give notices and versions a fresh System.nanoTime ID so that a once-per-ID dialog
+ * shows again.
  */
 package com.velvatra.metacollection.android;
 
@@ -72,11 +73,17 @@
      */
     private StubServer server;
 
+    /**
+     * A deep copy of the server's notice data as setUp found it, which restoreNotice writes back.
+     */
+    private JsonObject noticeSeed;
+
     @Before
     public void setUp() {
         // TestHost.server() also finishes activities from earlier tests and logs the user out, so
         // every test starts signed out.
         server = TestHost.server();
+        noticeSeed = server.data.getAsJsonObject("notice").deepCopy();
     }
 
     @Test
@@ -222,10 +229,8 @@
 
     @Test
     public void noticeShowsOncePerId() {
-        JsonObject notice = server.data.getAsJsonObject("notice").getAsJsonObject("NOTICE_INFO");
-        String id = notice.get("ID").getAsString();
         // A fresh ID the app has not seen, so the notice dialog shows.
-        notice.addProperty("ID", "start-" + System.nanoTime());
+        giveFreshId(server.data.getAsJsonObject("notice").getAsJsonObject("NOTICE_INFO"));
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             TestHost.waitFor("notice", () -> TestHost.dialogTexts().contains("平台公告"));
@@ -240,20 +245,18 @@
             TestHost.settle(1000);
             assertEquals("", TestHost.dialogTexts());
         } finally {
-            // Puts the seeded ID back for later tests.
-            notice.addProperty("ID", id);
+            // Puts the seeded notice data back for later tests.
+            restoreNotice();
         }
     }
 
     @Test
     public void newVersionDialog_cancelClosesOrDismisses_updateDownloadsAndInstalls() throws Exception {
         JsonObject version = server.data.getAsJsonObject("notice").getAsJsonObject("VERSION_INFO");
-        // A deep copy of the seeded fields, written back in finally.
-        JsonObject seed = version.deepCopy();
         // Code 2 brings up the dialog here, while the next test shows that an installed code of 2
         // keeps it away.
         version.addProperty("VERSION_CODE", 2);
-        version.addProperty("ID", "start-" + System.nanoTime());
+        giveFreshId(version);
         try {
             version.addProperty("IS_MANDATORY", "Y");
             MainActivity mandatory = versionDialog();
@@ -262,14 +265,14 @@
             assertTrue(mandatory.isFinishing());
 
             version.addProperty("IS_MANDATORY", "N");
-            version.addProperty("ID", "start-" + System.nanoTime());
+            giveFreshId(version);
             MainActivity optional = versionDialog();
             ShadowDialog.getLatestDialog().findViewById(R.id.cancelTextView).performClick();
             assertEquals("", TestHost.dialogTexts());
             // Cancelling an optional update only closes the dialog.
             assertFalse(optional.isFinishing());
 
-            version.addProperty("ID", "start-" + System.nanoTime());
+            giveFreshId(version);
             versionDialog();
             Application app = RuntimeEnvironment.getApplication();
             // Storage permissions and package-install rights let the update path run to its
@@ -299,16 +302,15 @@
             // The downloaded file holds the server's update content.
             assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("Stand-in for the update package"));
         } finally {
-            // Writes each seeded field back, undoing the edits to the fields the seed holds.
-            seed.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
+            // Puts the seeded notice data back, dropping any field the edits added.
+            restoreNotice();
         }
     }
 
     @Test
     public void noUpdateDialogOnceTheReportedVersionIsInstalled() {
         JsonObject notice = server.data.getAsJsonObject("notice");
-        JsonObject version = notice.getAsJsonObject("VERSION_INFO"), seed = version.deepCopy();
-        String id = notice.getAsJsonObject("NOTICE_INFO").get("ID").getAsString();
+        JsonObject version = notice.getAsJsonObject("VERSION_INFO");
         Application app = RuntimeEnvironment.getApplication();
         // The installed version code now equals the reported one, so even a mandatory update must
         // not show.
@@ -317,13 +319,12 @@
         version.addProperty("IS_MANDATORY", "Y");
         // A fresh notice ID makes a dialog show, and waiting for 平台公告 proves that the latest
         // dialog is the notice, not the update.
-        notice.getAsJsonObject("NOTICE_INFO").addProperty("ID", "start-" + System.nanoTime());
+        giveFreshId(notice.getAsJsonObject("NOTICE_INFO"));
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             TestHost.waitFor("notice, not the update", () -> TestHost.dialogTexts().contains("平台公告"));
         } finally {
-            seed.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
-            notice.getAsJsonObject("NOTICE_INFO").addProperty("ID", id);
+            restoreNotice();
         }
     }
 
@@ -382,4 +383,34 @@
             assertEquals(Color.parseColor("#909090"), ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
     }
+
+    /**
+     * Gives a notice or version a fresh System.nanoTime ID, so that its once-per-ID dialog shows
+     * again.
+     */
+    private static void giveFreshId(JsonObject info) {
+        info.addProperty("ID", "start-" + System.nanoTime());
+    }
+
+    /**
+     * Puts the server's notice data back as setUp found it: every seeded field regains its value,
+     * and every field a test added is dropped. Objects are restored in place rather than replaced.
+     */
+    private void restoreNotice() {
+        restore(server.data.getAsJsonObject("notice"), noticeSeed);
+    }
+
+    /**
+     * Makes target match seed, recursing into objects that both sides hold under the same key.
+     */
+    private static void restore(JsonObject target, JsonObject seed) {
+        target.entrySet().removeIf(e -> !seed.has(e.getKey()));
+        seed.entrySet().forEach(e -> {
+            if (e.getValue().isJsonObject() && target.get(e.getKey()) instanceof JsonObject) {
+                restore((JsonObject) target.get(e.getKey()), e.getValue().getAsJsonObject());
+            } else {
+                target.add(e.getKey(), e.getValue().deepCopy());
+            }
+        });
+    }
 }
